Filling the editor's tab strip does more work than it needs to. Each tab goes into the TabLayout before the next one is built. When the layout is centred or in auto mode, setting a tab's icon makes it revisit every tab already present, so the cost grows with the square of the configured list. This runs on the main thread. Please make each tab's setup cost independent of the other tabs in the same fill. Order, icons, labels, tags, custom views and selection must stay the same. If building a tab fails, adding none of them is acceptable.

The function walks the configured actions and, for each one, asks the layout for a new tab, gives it a custom view from TabItemFactory, sets an icon, sets a label, tags it and immediately calls addTab with false. Everything for one action is finished, including insertion into the strip, before the next action starts. That interleaving is the source of the avoidable work.

The cost hides in setIcon. In the Material TabLayout, setting an icon on a tab does not only touch that tab. If the parent has centre gravity or auto mode, it also goes over every tab view already in the strip, refreshes its minimum width and layout parameters, and requests a layout on it. The tab being built is not among those views yet, but every tab added earlier in the same loop is.

So the work per action depends on its position in the list. The first tab on an empty layout triggers no visits, the second triggers one, the third two. There are fourteen mapped actions, and a list naming each once makes 0 + 1 + ... + 13 = 91 visits to tab views that have nothing to do with the icon being set. None of that is useful, since the new tab is not in the strip at that moment.

The fix is to separate building from inserting. I prepare every tab first, keep the tabs in a local list, and only once the walk over the actions is finished do I pass them to addTab in one go. While icons are being set, the strip then holds only what it held before the call. On an empty layout the same fourteen actions cause zero visits during setup, followed by fourteen plain insertions.

A smaller example makes the equivalence easy to see. Take FIT, TEXT, MIRROR on an empty centred layout. Today FIT's icon visits nothing, TEXT's visits one tab and MIRROR's visits two, three in total, and the tabs end at positions 0, 1 and 2. With the insertions held back, all three icons are set against an empty strip, so there are no visits, and the tabs still end at 0, 1 and 2 because the local list keeps the order of the actions.

If the layout already holds tabs, the gain is partial. The function never clears the strip, so a second call with all fourteen actions on a layout that already has fourteen tabs makes 14 + 15 + ... + 27 = 287 visits today. Afterwards each icon sees only the fourteen old tabs, which gives 196. Removing the rest would mean clearing or reusing existing tabs, and that changes what a repeated call does, so I leave it alone.

I also consider changing the order of the setters inside a branch, for instance setting the icon before the custom view. That does not help: the walk belongs to setIcon and depends on what the parent already contains, not on the state of the tab itself. It would probably make things worse, because a tab with an icon or label but no custom view gets the library's default icon and text views built for it first.

Another route is to switch gravity or mode on the layout for the duration of the loop and restore it afterwards. Those setters rework every tab view themselves, and the function would be touching configuration that belongs to whoever owns the layout. Holding finished tabs in a list is simpler and leaves the layout's settings alone.

Fourteen branches repeat the same creation, tagging and insertion, and each of them would need to put its tab in the list instead of the layout. I would rather do that in one place. A private prepareTab makes the tab, attaches a fresh view, sets the tag from the current action, records the tab and returns it, so each branch keeps only its own icon and label. Using action for the tag is equivalent to the literal constant, because inside a branch the two are equal.

I deliberately call prepareTab from within the branches and not once ahead of the when. If Action ever has a value with no branch here, such a value gets no tab today. Creating the tab before the when would give it a blank one, and would inflate a view for it as well. Keeping the call inside the branch preserves the current outcome without needing an else.

The inflater is still dereferenced with !! once per tab and only when a tab is being made. An empty list with a null inflater therefore keeps working and adds nothing, while a non-empty list with a null inflater still throws on the first action, before anything reaches the strip. The program constructs this class with an editor state, a tab layout, an inflater and a target size, and the constructor needs no change for any of this.

There is one difference in failure behaviour. If making a later tab throws, say because a drawable cannot be loaded for the third action, the strip today is left with the first two tabs. With insertion deferred, it stays as it was before the call. Probably nobody relies on a half-filled strip, and an untouched one is the easier state to reason about, but it is a visible change and worth stating. Selection is unaffected, since every tab is still added with false.

The size of the benefit depends on the layout's configuration, which still has to be checked where the editor's layout is defined. With fill gravity in fixed or scrollable mode, setIcon does not perform the walk, and the change is neutral apart from one short-lived list. With centre gravity or auto mode it removes the quadratic part. Inflating one view per tab remains the larger constant cost either way, and it is needed because a view can have only one parent. The comments that describe when a tab is appended and where the inflater is dereferenced have to follow the new structure.

A test should pin the results that must not move: for FIT, TEXT, MIRROR, three tabs in that order with matching tags, labels and non-null, distinct custom views, and no tab selected on a fresh layout. Listing FIT twice should give two tabs, and invoking twice should double the count. A null inflater should throw for a non-empty list with the tab count unchanged, and do nothing for an empty one. Running the ordering case under centre gravity as well covers the configuration this is meant for.

@@ -2,9 +2,10 @@
  * Fills a TabLayout with one tab per action in the configured tab list, in list order, when
  * invoked as a no-argument function. For each action it creates a tab, gives it a fresh custom
  * view from TabItemFactory sized to tabWidth, sets an icon and a label from resources, tags it
- * with the action and appends it unselected. The tag is the only place the tab keeps its action,
- * so the action is read back from a tab through its tag. inflater must be non-null whenever the
- * list holds any action, because every branch dereferences it with !!.
+ * with the action and keeps it aside. Once all the tabs are built, they are appended unselected.
+ * The tag is the only place the tab keeps its action, so the action is read back from a tab
+ * through its tag. inflater must be non-null whenever the list holds any action, because
+ * prepareTab dereferences it with !!.
  */
 package com.elvalia.photoeditorlib.main
 
@@ -26,168 +27,130 @@
      * not removed first.
      */
     override fun invoke() {
+        // Tabs wait here until every icon is set, because with centre gravity or auto mode
+        // setIcon makes the layout revisit all the tab views it already holds.
+        val preparedTabs = mutableListOf<TabLayout.Tab>()
         // Duplicate actions in the list give duplicate tabs, and an empty list adds none.
         state.photoEditorTabConfig.tabs.forEach { action ->
             when (action) {
-                // Each branch makes its own Tab and asks the factory for a new view, because a
-                // view can sit under only one parent.
+                // Each branch prepares its own tab and sets only the icon and the label.
                 Action.SHOW_CROP_CONTROLLER -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.ic_crop)
                     tab.setText(Strings.square_lib_footer_crop)
-                    // The tag carries the Action, so the tab maps back to it without comparing
-                    // label text, which can vary by locale.
-                    tab.tag = Action.SHOW_CROP_CONTROLLER
-                    // Passing false appends the tab without selecting it, so this loop never
-                    // changes the selected tab.
-                    tabLayout.addTab(tab, false)
                 }
 
                 // Built like the crop tab; only the icon, the label and the tag differ.
                 Action.FIT -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.ic_fit)
                     tab.setText(Strings.fit)
-                    tab.tag = Action.FIT
-                    tabLayout.addTab(tab, false)
                 }
 
                 // Its label comes from the square_lib_footer strings, as do the crop, sticker and
                 // text labels.
                 Action.FILTER -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.ic_filter)
                     tab.setText(Strings.square_lib_footer_filter)
-                    tab.tag = Action.FILTER
-                    tabLayout.addTab(tab, false)
                 }
 
                 // The label is taken from the collage_lib strings, while the tag stays BACKGROUND.
                 Action.BACKGROUND -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.ic_background_white_24dp)
                     tab.setText(Strings.collage_lib_footer_button_background)
-                    tab.tag = Action.BACKGROUND
-                    tabLayout.addTab(tab, false)
                 }
 
                 Action.SPIRAL -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.ic_spiral)
                     tab.setText(Strings.spiral_title)
-                    tab.tag = Action.SPIRAL
-                    tabLayout.addTab(tab, false)
                 }
 
                 // The label id is drip_lib_drip, and the tag is DRIP.
                 Action.DRIP -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.ic_drip)
                     tab.setText(Strings.drip_lib_drip)
-                    tab.tag = Action.DRIP
-                    tabLayout.addTab(tab, false)
                 }
 
                 Action.STICKER -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.ic_sticker)
                     tab.setText(Strings.square_lib_footer_sticker)
-                    tab.tag = Action.STICKER
-                    tabLayout.addTab(tab, false)
                 }
 
                 Action.TEXT -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.ic_text)
                     tab.setText(Strings.square_lib_footer_text)
-                    tab.tag = Action.TEXT
-                    tabLayout.addTab(tab, false)
                 }
 
                 // Unlike the other icons, this drawable has no ic_ prefix.
                 Action.SKETCH -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.sketch_icon)
                     tab.setText(Strings.sketch)
-                    tab.tag = Action.SKETCH
-                    tabLayout.addTab(tab, false)
                 }
 
                 Action.PORTRAIT -> {
-
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.ic_portrait_white_24dp)
                     tab.setText(Strings.portrait)
-                    tab.tag = Action.PORTRAIT
-                    tabLayout.addTab(tab, false)
                 }
 
                 Action.LIGHT_FX -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.ic_light_fx)
                     tab.setText(Strings.light_fx_lib)
-                    tab.tag = Action.LIGHT_FX
-                    tabLayout.addTab(tab, false)
                 }
 
                 // The label id is shared with the color_splash strings, while the tag stays
                 // ADJUST.
                 Action.ADJUST -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.ic_adjust)
                     tab.setText(Strings.color_splash_coach_adjustment)
-                    tab.tag = Action.ADJUST
-                    tabLayout.addTab(tab, false)
                 }
 
                 // The icon and the label come from the effect resources, and the tag is
                 // SHOW_EFFECT_CONTROLLER.
                 Action.SHOW_EFFECT_CONTROLLER -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.effect_baseline_style_24)
                     tab.setText(Strings.save_image_lib_footer_effect)
-                    tab.tag = Action.SHOW_EFFECT_CONTROLLER
-                    tabLayout.addTab(tab, false)
                 }
 
                 // This is the last mapped action, and its tab is appended after the tabs that come
                 // before it in the list.
                 Action.MIRROR -> {
-                    val tab = tabLayout.newTab()
-                    tab.customView =
-                        TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+                    val tab = prepareTab(action, preparedTabs)
                     tab.setIcon(Drawables.ic_mirror)
                     tab.setText(Strings.mirror_lib_footer_mirror)
-                    tab.tag = Action.MIRROR
-                    tabLayout.addTab(tab, false)
                 }
             }
         }
+        // Passing false appends the tab without selecting it, so this loop never changes the
+        // selected tab.
+        preparedTabs.forEach { tab -> tabLayout.addTab(tab, false) }
+    }
+
+    /**
+     * Makes a tagged tab for the action and records it in preparedTabs, without adding it to the
+     * layout. Each tab gets a new view, because a view can sit under only one parent.
+     */
+    private fun prepareTab(
+        action: Action,
+        preparedTabs: MutableList<TabLayout.Tab>
+    ): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        tab.customView =
+            TabItemFactory.createTabItemView(tabLayout.context, inflater!!, tabWidth)
+        // The tag carries the Action, so the tab maps back to it without comparing label text,
+        // which can vary by locale.
+        tab.tag = action
+        preparedTabs.add(tab)
+        return tab
     }
 }
